The rule for choosing between email and phone is written out separately in login, loginValidate, loginConfirm, create and createConfirm. Each method also repeats its parameter map for both identifiers and builds its own generic failure for when neither is given. The young player variants copy the login and create maps once more. A new parameter or a changed rule therefore has to be repeated by hand in many places, and a missed copy would make email and phone accounts behave differently. State each of these things once. Requests, results and errors must stay exactly as they are for every caller.

Five public methods take a nullable email and a nullable phone: login, loginValidate, loginConfirm, create and createConfirm. Each one starts with the same expression, an email?.let that builds a map, followed by an elvis operator and a phone?.let that builds nearly the same map. After that comes a null check that returns a CompletableDeferred already failed with ApiError("generic"). The rule is the same everywhere, yet nothing in the code says so except a few comments and the repetition itself.

The cost is highest in login and create, because their maps are larger. In login, the email map and the phone map both contain lang, remember, game and env, and they differ only in the identifier entry. loginYoungPlayer contains a third copy of that map with young_player at the end. If someone adds a parameter to the email map and forgets the phone map, the code still compiles, and only phone users get a different request. create has the same weakness, with createYoungPlayer as its third copy.

The cause is that the choice of identifier and the construction of the map are tied together. The only thing that really depends on email or phone is one key and one value. If that pair is chosen first, every map can be written once with the pair as one of its entries. mapOf accepts pairs, so a Pair<String, String> fits directly between the other entries without any conversion.

So I want a private identifierOf that returns "email" to email when email is non-null, otherwise "phone" to phone when phone is non-null, and otherwise null. The precedence must be decided by null and nothing else. An empty email string is non-null today and therefore wins over a phone number, and this has to remain true. Using isNullOrEmpty would look like a harmless improvement, but it would silently change which account a request refers to.

For the case where both are null, I add a private generic missingIdentifier that returns a Deferred<T> already failed with ApiError("generic"). The five methods have four different result types between them, which is why the failure is currently spelled out with a different type argument in several places. With a type parameter, the compiler infers the type from each method's declared return type. Every call creates a new CompletableDeferred, so no failed instance is shared between callers.

Each public method then begins with val identifier = identifierOf(email, phone) ?: return missingIdentifier(). I considered a wrapper that takes the request as a lambda and runs it only when an identifier exists. That would also work, but it would push every post chain one level deeper and make type inference pass through another generic call. The early return leaves the existing chains where they are, and it reads much like the null check it replaces.

Another option is to put both email and phone into one map and filter out the null values. That is shorter, but it is wrong when both are set, because the request would then carry two identifiers. The present code sends only the email in that case. A public identifier type in the method signatures would be cleaner in theory, but it would force every caller to change for no gain in behaviour, so the signatures stay as they are.

The login map moves into loginParameters, which takes the identifier pair and the remember flag, and the create map moves into createParameters, which takes the pair and the acceptMarketing flag. The confirm and validate maps are only the identifier plus the pin, so mapOf(identifier, "pin" to pin) is short enough to stay inside each method. A helper for that one expression would hide more than it saves.

Entry order deserves care. mapOf keeps insertion order, and I have not established whether the code behind post depends on it, so I preserve it. In the login map the identifier comes second, directly after lang. In the create map it comes last, after g-recaptcha-response. In the pin maps it comes first. The young player methods append their extra entry with the plus operator, which puts a new key at the end, and that is where young_player already stands in both maps.

Take login with email "a@x", phone "555", remember true and forcedLogin false. Under the present code the email branch produces lang, email = "a@x", remember = "true", game and env, and the phone is ignored. Under the new code identifierOf returns the pair "email" to "a@x", and loginParameters produces the same five entries in the same order. With a null email, the second entry is phone = "555" instead, both before and after the change.

Now take createConfirm with a null email, phone "555" and pin "1234". Today the phone branch gives a map with phone = "555" and pin = "1234", and the new expression gives the same two entries. If the phone is null as well, the method today returns a Deferred that throws ApiError("generic") when awaited. With missingIdentifier the caller still gets a failed Deferred, not an exception thrown from the call itself. That difference matters to callers that only handle errors on await.

The timing of reads also has to hold. Today the language, game and environment values are read from SupercellId.sharedServices while a map is being built, and they are not touched when both identifiers are null. Because the early return comes before loginParameters or createParameters is called, this is still the case. I therefore keep the maps inside functions and do not store the common entries in a property, which could go stale if the configuration or language changes.

Some comments have to follow the code. The explanation of email precedence belongs on identifierOf, and the explanation of the failed Deferred belongs on missingIdentifier. The KDoc of loginYoungPlayer refers to the email branch of login, which no longer exists as a branch, so it should speak of what login sends for an email. The remark that g-recaptcha-response is the literal string "null" moves to createParameters. IdServices constructs this client and repoints it through update, and neither of those is affected.

A test should record the endpoint and the map passed to post and compare them, including entry order, for each of the five methods with email only, phone only and both set. One case should use an empty email together with a phone and expect the empty email to be sent. Another should pass null for both, check that no request goes out, and expect ApiError on await. For the two young player methods, the test should pin the full map with young_player as the last entry, and accept_marketing as "false" in the create case.

@@ -26,45 +26,46 @@
         updateInternal(url, gameAccountToken)
     }
 
-    // region login
-
-    fun login(
-        email: String?,
-        phone: String?,
-        remember: Boolean,
-        forcedLogin: Boolean
-    ): Deferred<Boolean> {
-        // A non-null email wins even if phone is also set. For example, email "a@x" with phone
-        // "555" yields a map that has "email" and no "phone". An empty email string is still
-        // non-null, so it also wins.
-        val parameters = email?.let {
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "email" to it,
-                "remember" to if (remember) "true" else "false",
-                "game" to SupercellId.sharedServices.configuration.game,
-                "env" to SupercellId.sharedServices.configuration.environment,
-            )
-        } ?: phone?.let {
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "phone" to it,
-                "remember" to if (remember) "true" else "false",
-                "game" to SupercellId.sharedServices.configuration.game,
-                "env" to SupercellId.sharedServices.configuration.environment,
-            )
-        }
-        // Returning an already-failed CompletableDeferred keeps the return type uniform, so
-        // awaiting it throws the ApiError just like a failed request would.
-        if (parameters == null) return CompletableDeferred<Boolean>().apply {
+    // region identifier
+
+    /**
+     * Picks the one identifier that a request carries, as a parameter entry. A non-null email wins
+     * even if phone is also set. For example, email "a@x" with phone "555" yields "email" to "a@x".
+     * An empty email string is still non-null, so it also wins. The result is null only when both
+     * arguments are null.
+     */
+    private fun identifierOf(email: String?, phone: String?): Pair<String, String>? {
+        return email?.let { "email" to it } ?: phone?.let { "phone" to it }
+    }
+
+    /**
+     * The result for a call that has neither email nor phone. Returning an already-failed
+     * CompletableDeferred keeps the return type uniform, so awaiting it throws the ApiError just
+     * like a failed request would.
+     */
+    private fun <T> missingIdentifier(): Deferred<T> {
+        return CompletableDeferred<T>().apply {
             completeExceptionally(ApiError("generic"))
         }
-        return login(parameters, forcedLogin)
+    }
+
+    // endregion
+
+    // region login
+
+    fun login(
+        email: String?,
+        phone: String?,
+        remember: Boolean,
+        forcedLogin: Boolean
+    ): Deferred<Boolean> {
+        val identifier = identifierOf(email, phone) ?: return missingIdentifier()
+        return login(loginParameters(identifier, remember), forcedLogin)
     }
 
     /**
      * Email is required here, and the map gains "young_player" set to "true". It otherwise holds
-     * the same keys as the email branch of login.
+     * the same entries that login sends for an email.
      */
     fun loginYoungPlayer(
         email: String,
@@ -72,14 +73,8 @@
         forcedLogin: Boolean
     ): Deferred<Boolean> {
         return login(
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "email" to email,
-                "remember" to if (remember) "true" else "false",
-                "game" to SupercellId.sharedServices.configuration.game,
-                "env" to SupercellId.sharedServices.configuration.environment,
-                "young_player" to "true",
-            ), forcedLogin
+            loginParameters("email" to email, remember) + ("young_player" to "true"),
+            forcedLogin
         )
     }
 
@@ -95,6 +90,23 @@
             .then { true }
     }
 
+    /**
+     * Builds the login map around an identifier entry, which stands right after "lang" for email
+     * and phone alike.
+     */
+    private fun loginParameters(
+        identifier: Pair<String, String>,
+        remember: Boolean
+    ): Map<String, String> {
+        return mapOf(
+            "lang" to SupercellId.sharedServices.localAssets.language,
+            identifier,
+            "remember" to if (remember) "true" else "false",
+            "game" to SupercellId.sharedServices.configuration.game,
+            "env" to SupercellId.sharedServices.configuration.environment,
+        )
+    }
+
     fun loginValidate(
         email: String?,
         phone: String?,
@@ -103,21 +115,8 @@
     ): Deferred<IdLoginValidateResponse> {
         // The validate and confirm maps hold only the identifier and the pin, without lang, game
         // or env.
-        val parameters = email?.let {
-            mapOf(
-                "email" to it,
-                "pin" to pin
-            )
-        }
-            ?: phone?.let {
-                mapOf(
-                    "phone" to it,
-                    "pin" to pin
-                )
-            }
-        if (parameters == null) return CompletableDeferred<IdLoginValidateResponse>().apply {
-            completeExceptionally(ApiError("generic"))
-        }
+        val identifier = identifierOf(email, phone) ?: return missingIdentifier()
+        val parameters = mapOf(identifier, "pin" to pin)
         // The data taken out by handleResponseData is wrapped in IdLoginValidateResponse. The
         // forcedLogin flag picks the third post argument in the same way as in login.
         return post("login.validate", parameters, if (forcedLogin) "" else null)
@@ -131,21 +130,8 @@
         pin: String,
         forcedLogin: Boolean
     ): Deferred<IdSystemConnection> {
-        val parameters = email?.let {
-            mapOf(
-                "email" to it,
-                "pin" to pin
-            )
-        }
-            ?: phone?.let {
-                mapOf(
-                    "phone" to it,
-                    "pin" to pin
-                )
-            }
-        if (parameters == null) return CompletableDeferred<IdSystemConnection>().apply {
-            completeExceptionally(ApiError("generic"))
-        }
+        val identifier = identifierOf(email, phone) ?: return missingIdentifier()
+        val parameters = mapOf(identifier, "pin" to pin)
         // The response data is turned into a connection through IdSystemConnection::parse rather
         // than through a constructor.
         return post("login.confirm", parameters, if (forcedLogin) "" else null)
@@ -182,16 +168,9 @@
     // region create
 
     fun createYoungPlayer(email: String): Deferred<Boolean> {
-        // The marketing flag is fixed to "false", and "g-recaptcha-response" is the literal string
-        // "null", not a null value.
+        // The marketing flag is fixed to "false" here.
         return create(
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "accept_marketing" to "false",
-                "g-recaptcha-response" to "null",
-                "email" to email,
-                "young_player" to "true",
-            )
+            createParameters("email" to email, false) + ("young_player" to "true")
         )
     }
 
@@ -200,27 +179,8 @@
         phone: String?,
         acceptMarketing: Boolean
     ): Deferred<Boolean> {
-        // Same email-over-phone precedence as login. The acceptMarketing flag is sent as the
-        // string "true" or "false".
-        val parameters = email?.let {
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "accept_marketing" to if (acceptMarketing) "true" else "false",
-                "g-recaptcha-response" to "null",
-                "email" to it
-            )
-        } ?: phone?.let {
-            mapOf(
-                "lang" to SupercellId.sharedServices.localAssets.language,
-                "accept_marketing" to if (acceptMarketing) "true" else "false",
-                "g-recaptcha-response" to "null",
-                "phone" to it
-            )
-        }
-        if (parameters == null) return CompletableDeferred<Boolean>().apply {
-            completeExceptionally(ApiError("generic"))
-        }
-        return create(parameters)
+        val identifier = identifierOf(email, phone) ?: return missingIdentifier()
+        return create(createParameters(identifier, acceptMarketing))
     }
 
     private fun create(parameters: Map<String, String>): Deferred<Boolean> {
@@ -231,26 +191,30 @@
             .then { true }
     }
 
+    /**
+     * Builds the create map, with the identifier entry last. The acceptMarketing flag is sent as
+     * the string "true" or "false", and "g-recaptcha-response" is the literal string "null", not a
+     * null value.
+     */
+    private fun createParameters(
+        identifier: Pair<String, String>,
+        acceptMarketing: Boolean
+    ): Map<String, String> {
+        return mapOf(
+            "lang" to SupercellId.sharedServices.localAssets.language,
+            "accept_marketing" to if (acceptMarketing) "true" else "false",
+            "g-recaptcha-response" to "null",
+            identifier,
+        )
+    }
+
     fun createConfirm(
         email: String?,
         phone: String?,
         pin: String,
     ): Deferred<IdSystemConnection.Bind> {
-        val parameters = email?.let {
-            mapOf(
-                "email" to it,
-                "pin" to pin
-            )
-        }
-            ?: phone?.let {
-                mapOf(
-                    "phone" to it,
-                    "pin" to pin
-                )
-            }
-        if (parameters == null) return CompletableDeferred<IdSystemConnection.Bind>().apply {
-            completeExceptionally(ApiError("generic"))
-        }
+        val identifier = identifierOf(email, phone) ?: return missingIdentifier()
+        val parameters = mapOf(identifier, "pin" to pin)
         // The response data is wrapped directly in IdSystemConnection.Bind, unlike loginConfirm,
         // which parses it.
         return post("create.confirm", parameters)
